The row binding in the goods list adapter declares six view variables up front and then repeats the same cast-and-lookup line for every text field. This makes the method long and noisy. Each view should be declared where it is looked up, without the repeated casts, and the rows must show exactly the same content as today.

Today getView declares imageView and five TextView locals at the top with no values. It then inflates brand_goods_item only when convertView is null. After that it fills each local with its own `(TextView)` or `(ImageView)` `convertView.findViewById(R.id.…)` line. Five of the six lookups are the same cast with only the id changed. Because the declarations are split from the assignments, each name appears twice, and a reader has to go through twelve lines to see which view belongs to which id.

I want each local declared at the point where it is assigned. The TextView lookups should go through one small private static helper that takes the row and an id and returns the cast TextView. I keep the single ImageView lookup inline, since a helper for one call adds nothing. I am not adding a kept holder or a tag on the row. That would change how rows are bound, not just how the code reads, and the header comment still correctly says the six child views are looked up on every call. That comment stays true and needs no change.

The behaviour must stay exactly the same. The inflate-when-null block is untouched and still runs before any lookup, so the helper always gets a non-null row. The ids, the order of the lookups and every setText call stay as they are. The constructor and the public getView signature do not change, so ShopDetailGoodsCallback can keep building the adapter with the activity and the list. A test should bind an item to a fresh row and again to a recycled row, and check that all four text fields and the name come out as before.

For example, an item with present_price "9.9", stock "12" and market "3" shows "￥9.9", "库存:12" and "销量:3" both now and after the refactor. An item with a null stock still shows "库存:null" in both cases, because the concatenation is left alone.

@@ -42,23 +42,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsItem item = getItem(position);
-        ImageView imageView;
-        TextView nameText;
-        TextView priceText;
-        TextView commiText;
-        TextView stockText;
-        TextView marketText;
         // A new row is inflated only when the list offers none to reuse.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.brand_goods_item, null);
         }
-        imageView = (ImageView) convertView.findViewById(R.id.iv_picture);
-        nameText = (TextView) convertView.findViewById(R.id.tv_name);
-        priceText = (TextView) convertView.findViewById(R.id.tv_price);
-        commiText = (TextView) convertView.findViewById(R.id.tv_commission);
-        stockText = (TextView) convertView.findViewById(R.id.tv_stock);
-        marketText = (TextView) convertView.findViewById(R.id.tv_market);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_picture);
+        TextView nameText = findText(convertView, R.id.tv_name);
+        TextView priceText = findText(convertView, R.id.tv_price);
+        TextView commiText = findText(convertView, R.id.tv_commission);
+        TextView stockText = findText(convertView, R.id.tv_stock);
+        TextView marketText = findText(convertView, R.id.tv_market);
         // The picture URL comes from getImages and is loaded with the placeholder options.
         ImageLoader.getInstance().displayImage(item.getImages(), imageView, AppContext.placeholderOptions());
         // The name is written only when it is non-empty.
@@ -75,4 +69,11 @@
         marketText.setText("销量:" + item.getMarket());
         return convertView;
     }
+
+    /**
+     * Looks up the TextView child of the row with the given id.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
